The converter screen's tooltips give too little information. Hovering a fill bar shows only the stored amount. It does not show how large the storage is or how full it is. Hovering the hint next to a capacity field gives generic advice and never says what size is configured now. It also does not say whether a different size has been requested but not yet reported back by the tile entity. Players adjusting capacities need all of this in one place.

The bar tooltips should show stored energy, capacity and fill percentage. The hint tooltips should show the current size and any requested size that differs. Only one tooltip should appear per frame.

Today the per-frame render method runs four independent hover checks, one for each fill bar and one for each hint area. Each check builds its own list and calls func_146283_a on its own. The bar tooltips hold two lines: the header "Накоплено:" and a gray line made by TranslateUtils.translateValueOf from getEnergyStored or getRfEnergyStored. The hint tooltips hold three fixed lines of advice. None of them reads a capacity or a fill fraction, even though the tile entity already exposes getEnergyCapacity, getRfEnergyCapacity, getEnergyFill and getRfEnergyFill. The screen uses those values elsewhere, for the initial text and for drawing the bars.

So a player sees a bar that is partly filled and a tooltip saying "so much stored", but never "out of how much". That matters more on this screen than on a plain storage block, because the whole point of the converter GUI is that the player sets the two capacities by typing into the text fields. After typing, the player has no feedback on what the tile entity currently reports as its size. Nor can they tell whether the value they asked for has been taken up yet. The shared message is what TextFieldConverter writes the typed capacity into, through getMessage, and what saveProperties sends. It therefore holds the requested value, while the tile entity holds the applied one. Comparing them is exactly the "pending" information a player wants.

I want the bar tooltips to carry three pieces of information: stored amount, capacity and fill percentage. I want the hint tooltips to carry the current size and, when it differs, the requested size. I also want to stop stacking tooltips. With the present coordinates the regions do not overlap. The hint areas sit at x 110 with width 8, and the bars start at x 126 and 166. Still, four separate draw calls mean a future layout tweak could paint two tooltips on top of each other. Since I am restructuring the tooltip code anyway, I will make it pick one region per frame.

The shape I am going with is a single private method, getHoveredTooltip, that returns the list for the first hovered region, or null. The render method then draws at most one tooltip. The order of checks becomes hint areas first, then bars, because the hint areas are the smaller, more specific targets. The alternative the code suggests is to keep the four if blocks and just append lines to each. That would duplicate the hint text twice more and keep the stacking behaviour, so I prefer to pull the line building into two static builders. createStorageTooltip builds the bar tooltip and createSuggestionTooltip builds the hint tooltip.

The builders take already formatted strings rather than raw numbers. The exact primitive types of the stored and capacity getters are not spelled out here. The capacity is probably floating, judging by the cast to long used for the text fields, and RF stored is probably an int. Formatting at the call site with translateValueOf keeps each value going through TranslateUtils exactly as the stored amount does today. No builder has to declare a numeric parameter type that may not match. It is still worth checking that translateValueOf accepts the capacity type the same way it accepts the stored type. Since the message setter takes the tile entity's capacity directly, the two capacity sources probably share a type.

The hint text is the same for RF and EU apart from the unit. So createSuggestionTooltip builds "Размер " + unit + " хранилища" and "размер хранилища под " + unit + " энергию". For both units this gives exactly the lines shown today, and the gray advice line stays unchanged. After those three lines it adds a "Текущий размер:" header with the tile entity's capacity in gray. Only when the requested size is not null does it add "Запрошенный размер:" with that value in yellow.

The comparison that decides whether a requested size exists uses the long-truncated values on both sides. The text fields already show the capacity as (long) message.getRfEnergyCapacity(). Comparing the same truncation means that a fractional difference the player cannot even see in the field does not produce a confusing "requested" line. For example, if the tile entity reports 100000 RF and the player has typed 50000, the message holds 50000. The RF hint then shows the current size from 100000 and a yellow requested size from 50000. Once the server applies the value and the tile entity reports 50000, the comparison is equal and the requested line disappears. Right after the screen opens, func_73866_w_ copies the tile entity capacities into the message, so the requested line is absent until the player changes something.

The fill percentage comes from the same getEnergyFill and getRfEnergyFill values that drive ProgressBar.draw. These are fractions, since the bar is drawn from them. The formatting clamps them into the range 0 to 1 and multiplies by 100. It formats with Locale.ROOT and one decimal, so the decimal separator does not depend on the player's system locale, and the text reads "Заполнено на 25.0%". A fill of 0.25 gives "Заполнено на 25.0%". A fill of 1.3, which could appear briefly if the capacity was just lowered below the stored amount, gives "Заполнено на 100.0%" instead of an odd 130.0%. A NaN fill, which is plausible if a capacity of zero is divided into, is treated as 0 and shows "Заполнено на 0.0%" rather than "NaN%". The percentage line is dark gray so it reads as secondary to the amounts.

For the bars, the new tooltip keeps the existing first two lines exactly: "Накоплено:" followed by the gray stored value. It then adds "Ёмкость:" with the gray capacity, then the percentage line. With 40000 EU stored out of 100000 and a fill of 0.4, today's tooltip is two lines ending in the formatted 40000 EU. The new one keeps those two lines and adds the formatted 100000 EU capacity and "Заполнено на 40.0%". Anyone who relied on the first two lines still finds them in the same place.

The render method itself shrinks. It still calls super first. It then asks getHoveredTooltip for a list and calls func_146283_a once if the list is not null. The tile entity is fetched once per frame inside getHoveredTooltip, as the old method did, and all values are still read fresh every frame. That means the tooltips follow the tile entity live, just like the bars do. The comment that described four independent checks and possible stacking becomes false, so it is replaced by one that describes the single-tooltip rule and the check order. The comment about stored energy being read and formatted every frame moves into the builder area in spirit. The file header sentence about tooltips gets a matching update. I also extend the comment on the hint areas to say what they now show, and add a short comment on the progress bar fields describing their tooltip.

Nothing about input handling, the message lifecycle, button handling or background drawing changes. TextFieldConverter still writes into getMessage and calls saveProperties. BlockEnergyConverterNew still constructs the screen from a container, and ButtonEnergyConverterMode still receives the GUI instance. None of those paths touch the tooltip code. No packet or stored format changes, because the tooltips only read values.

The only new import is java.util.Locale for the percentage formatting. EnumChatFormatting already supplies GRAY, and YELLOW and DARK_GRAY come from the same enum the file already imports.

A test should pin down the percentage formatting at its boundaries: 0.25 gives "Заполнено на 25.0%", 1.3 and 1.0 give 100.0%, negative values and NaN give 0.0%. A second test should check that the suggestion tooltip has exactly five lines when no requested size is passed and seven when one is. Its first three lines should match the old hint text for both "RF" and "EU". A third should check that the storage tooltip keeps "Накоплено:" as its first line, so the familiar reading order is preserved.

@@ -4,12 +4,13 @@
  * func_73866_w_. It then fills the two text fields from that message, and saveProperties sends it
  * to the server when func_146281_b runs. Clicks and keys go to the two text fields before the
  * inherited handling, and mode buttons are handled in func_146284_a. Each frame the two fill bars
- * are drawn, and tooltips appear over the bars and over the two hint areas.
+ * are drawn, and a single tooltip appears over whichever bar or hint area is under the cursor.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.EnumChatFormatting;
@@ -35,6 +36,9 @@
      * bars are drawn.
      */
     private final ResourceLocation textureLocation = new ResourceLocation("senergetics", "textures/gui/energy_converter.png");
+    /**
+     * Hovering a bar shows the stored energy, the storage capacity and the fill percentage.
+     */
     private final ProgressBar progressBarEU = new ProgressBar(126, 35, 238, 0, 9, 36);
     private final ProgressBar progressBarRF = new ProgressBar(166, 35, 247, 0, 9, 36);
     /**
@@ -48,7 +52,8 @@
     }
     /**
      * Hover-only areas near the right ends of the RF and EU text fields, placed as offsets from
-     * the GUI origin; nothing draws them, they only open the hint tooltips.
+     * the GUI origin; nothing draws them, they only open the hint tooltips. A hint shows the size
+     * the tile entity reports and, when it differs, the size requested through the message.
      */
     private final HoveredWidget suggestionRF = new HoveredWidget(110, 26, 8, 9);
     private final HoveredWidget suggestionEU = new HoveredWidget(110, 52, 8, 9);
@@ -134,40 +139,49 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
+
+        // Only one tooltip is drawn per frame. The hint areas are checked before the fill bars,
+        // and the first region under the cursor decides what is shown.
+        List<String> tooltip = getHoveredTooltip(mouseX, mouseY);
+        if (tooltip != null) {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the tooltip for the region under the cursor, or returns null when the cursor is over
+     * none of the bars or hint areas. All values are read from the tile entity and the message on
+     * every call and formatted with their unit by TranslateUtils.
+     */
+    private List<String> getHoveredTooltip(int mouseX, int mouseY) {
         TileEntityEnergyConverter tileEntity = getTileEntity();
 
-        // The four hover checks are independent, so overlapping regions would draw more than one
-        // tooltip in the same frame.
+        if (this.suggestionRF.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
+            // Compared as whole numbers, the same way the text fields show them.
+            String requested = (long) message.getRfEnergyCapacity() != (long) tileEntity.getRfEnergyCapacity()
+                    ? TranslateUtils.translateValueOf(message.getRfEnergyCapacity(), "RF")
+                    : null;
+            return createSuggestionTooltip("RF", TranslateUtils.translateValueOf(tileEntity.getRfEnergyCapacity(), "RF"), requested);
+        }
+        if (this.suggestionEU.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
+            String requested = (long) message.getEuEnergyCapacity() != (long) tileEntity.getEnergyCapacity()
+                    ? TranslateUtils.translateValueOf(message.getEuEnergyCapacity(), "EU")
+                    : null;
+            return createSuggestionTooltip("EU", TranslateUtils.translateValueOf(tileEntity.getEnergyCapacity(), "EU"), requested);
+        }
         if (progressBarEU.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add("Накоплено:");
-            // Stored energy is read from the tile entity on every frame and formatted with its
-            // unit by TranslateUtils.
-            tooltip.add(EnumChatFormatting.GRAY + TranslateUtils.translateValueOf(tileEntity.getEnergyStored(), "EU"));
-
-            this.func_146283_a(tooltip, mouseX, mouseY);
+            return createStorageTooltip(
+                    TranslateUtils.translateValueOf(tileEntity.getEnergyStored(), "EU"),
+                    TranslateUtils.translateValueOf(tileEntity.getEnergyCapacity(), "EU"),
+                    tileEntity.getEnergyFill());
         }
         if (progressBarRF.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add("Накоплено:");
-            tooltip.add(EnumChatFormatting.GRAY + TranslateUtils.translateValueOf(tileEntity.getRfEnergyStored(), "RF"));
-
-            this.func_146283_a(tooltip, mouseX, mouseY);
-        }
-        if (this.suggestionRF.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add("Размер RF хранилища");
-            tooltip.add(EnumChatFormatting.GRAY + "Вы можете указать желаемый");
-            tooltip.add(EnumChatFormatting.GRAY + "размер хранилища под RF энергию");
-            this.func_146283_a(tooltip, mouseX, mouseY);
-        }
-        if (this.suggestionEU.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add("Размер EU хранилища");
-            tooltip.add(EnumChatFormatting.GRAY + "Вы можете указать желаемый");
-            tooltip.add(EnumChatFormatting.GRAY + "размер хранилища под EU энергию");
-            this.func_146283_a(tooltip, mouseX, mouseY);
-        }
+            return createStorageTooltip(
+                    TranslateUtils.translateValueOf(tileEntity.getRfEnergyStored(), "RF"),
+                    TranslateUtils.translateValueOf(tileEntity.getRfEnergyCapacity(), "RF"),
+                    tileEntity.getRfEnergyFill());
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +203,44 @@
         // Sends the shared message instance with whatever capacities it currently holds.
         SEnergetics.getInstance().getNetworkManager().sendToServer(this.message);
     }
+
+    /**
+     * Tooltip for a fill bar: stored amount, capacity and fill percentage.
+     */
+    private static List<String> createStorageTooltip(String stored, String capacity, double fill) {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add("Накоплено:");
+        tooltip.add(EnumChatFormatting.GRAY + stored);
+        tooltip.add("Ёмкость:");
+        tooltip.add(EnumChatFormatting.GRAY + capacity);
+        tooltip.add(EnumChatFormatting.DARK_GRAY + formatFill(fill));
+        return tooltip;
+    }
+
+    /**
+     * Tooltip for a hint area: the advice text, the current size and, if not null, the requested
+     * size that the tile entity does not report yet.
+     */
+    private static List<String> createSuggestionTooltip(String unit, String currentSize, String requestedSize) {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add("Размер " + unit + " хранилища");
+        tooltip.add(EnumChatFormatting.GRAY + "Вы можете указать желаемый");
+        tooltip.add(EnumChatFormatting.GRAY + "размер хранилища под " + unit + " энергию");
+        tooltip.add("Текущий размер:");
+        tooltip.add(EnumChatFormatting.GRAY + currentSize);
+        if (requestedSize != null) {
+            tooltip.add("Запрошенный размер:");
+            tooltip.add(EnumChatFormatting.YELLOW + requestedSize);
+        }
+        return tooltip;
+    }
+
+    /**
+     * Formats a fill fraction as a percentage with one decimal. Values outside 0..1 are clamped and
+     * NaN is shown as zero.
+     */
+    private static String formatFill(double fill) {
+        double clamped = Double.isNaN(fill) ? 0.0D : Math.max(0.0D, Math.min(1.0D, fill));
+        return String.format(Locale.ROOT, "Заполнено на %.1f%%", clamped * 100.0D);
+    }
 }
